The question input screen repeats itself in its two length-dependent steps. The next button's look and the clear icon are set in two mirrored branches, and the submit check re-reads the field and repeats the same toast and activity lookups. A later tweak could easily reach one copy and miss the other. State each rule once, keeping thresholds, colours, messages and the submitted question exactly as they are.

Both places decide something from the length of the typed text, and both spell that decision out more often than necessary. In afterTextChanged the test s.length() > 10 picks between two branches that touch the same three properties: the text colour of tvNext, its clickability, and the visibility of ivClose. The branches even set colour and clickability in opposite order, so a reader has to compare them by eye to be sure they mirror each other. If someone adds a fourth property to one branch and forgets the other, the screen stays stuck in a half-updated state after the text shrinks.

In setNext the expression edit.getText().toString() occurs three times, twice for a length and once for the value handed over. The two toast calls differ only in their string resource, and getActivity() is cast to AskQuestionActivity twice in a row. None of this is wrong today, but the text that is checked and the text that is passed on are only the same by convention. Reading it once into a local makes that explicit.

For the watcher I keep the comparison in one boolean and derive the three properties from it. With 11 characters the present code takes the first branch: Primary, clickable, VISIBLE. The boolean is then true and gives the same three values. With exactly 10 characters the else branch gives PrimaryCant, not clickable and GONE, and a false boolean gives the same. I could replace the literal 10 with minLength, but the comment above says the threshold is deliberately independent of it, and that would alter what users see, so it stays.

For setNext I keep the if and else chain, in the same order, and only replace what is repeated inside it. With a maximum of 150, a text of 151 characters still shows question_length_long; with a minimum of 10, a text of 9 still shows question_length_short, and 10 goes through to setTag and setQuestion. The shared toast goes into a small private method that takes the string resource. I give it a name tied to the length check so that it is unlikely to collide with a general toast method inherited from the base fragment. Folding both failures into a single condition with a chosen message would save a line or so, but would hide which bound failed.

One ordering detail deserves care: the text is now read before setTag runs, whereas today the value for setQuestion is read after it. That matters only if setTag alters the field, which is improbable for a setter but worth a quick check in the activity. A test should pin the watcher at 10 and 11 characters, including going back down from 11 to 10, and setNext at 9, 10, 150 and 151 with the default bounds, checking the toast text or the question received.

@@ -91,15 +91,10 @@
         public void afterTextChanged(Editable s) {
             // The threshold is a fixed 10 characters, independent of minLength: 11 characters
             // enable next and show the clear icon, while exactly 10 keep them off.
-            if (s.length() > 10){
-                tvNext.setTextColor(getResources().getColor(R.color.Primary));
-                tvNext.setClickable(true);
-                ivClose.setVisibility(View.VISIBLE);
-            }else{
-                tvNext.setClickable(false);
-                tvNext.setTextColor(getResources().getColor(R.color.PrimaryCant));
-                ivClose.setVisibility(View.GONE);
-            }
+            boolean enabled = s.length() > 10;
+            tvNext.setClickable(enabled);
+            tvNext.setTextColor(getResources().getColor(enabled ? R.color.Primary : R.color.PrimaryCant));
+            ivClose.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -137,16 +132,22 @@
     private void setNext(){
         // With the defaults, 151 characters toast "too long", 9 toast "too short", and any length
         // from 10 to 150 passes, sets the activity tag to "tag" and stores the question.
-        if (edit.getText().toString().length() > maxLength) {
-            Toast.makeText(getContext(),R.string.question_length_long,Toast.LENGTH_SHORT).show();
-        }else if (edit.getText().toString().length() < minLength){
-            Toast.makeText(getContext(),R.string.question_length_short,Toast.LENGTH_SHORT).show();
+        String question = edit.getText().toString();
+        if (question.length() > maxLength) {
+            showLengthToast(R.string.question_length_long);
+        }else if (question.length() < minLength){
+            showLengthToast(R.string.question_length_short);
         }else{
-            ((AskQuestionActivity)getActivity()).setTag("tag");
-            ((AskQuestionActivity)getActivity()).setQuestion(edit.getText().toString());
+            AskQuestionActivity activity = (AskQuestionActivity) getActivity();
+            activity.setTag("tag");
+            activity.setQuestion(question);
             NormalUtils.HideKeyboard(edit);
         }
     }
 
+    private void showLengthToast(int messageId){
+        Toast.makeText(getContext(),messageId,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
